The goods list for this activity can end up showing the wrong data. When the user pulls to refresh while a load-more request is still running, the older page can arrive late and be appended after the fresh first page, mixing old and new results. An older refresh that finishes after a newer one can also overwrite it. Separately, if the goods list in the reply cannot be parsed, the screen gets neither data nor an error. Replies from a superseded load should be ignored, and an unparseable goods list should be reported as a load error.

Today getWphGoods fires a request and the anonymous ObserverString hands whatever comes back straight to the activity. onNextData calls showData, onOtherCode and onError call showLoadError, and onFinish calls finishLoadMore. Nothing ties a reply to the state of the list at the moment it arrives. Every reply is treated as current, however many requests were started after it.

That matters because the activity can have more than one request in flight. Page 1 counts as a refresh and any other page as load-more, and the isRefresh flag captured in the observer tells showData whether to replace or append. Say the user is on page 2 with a load-more pending and pulls to refresh, which starts a page 1 request. If the page 1 reply arrives first and the page 2 reply second, showData(true, page1…) replaces the list and then showData(false, page2…) appends the old second page to it. If two refreshes overlap, the slower one replaces the newer result.

The other weakness is in onNextData. The Gson parse of vipGoodsList sits outside the try, and the comment says so: an exception there skips showData entirely. JSON.parseObject on a null body gives a null jsonObject, and the getString call after it throws as well. What happens next depends on how ObserverString treats an exception thrown from onNextData, and that still has to be checked. Either way, this presenter never calls showLoadError for it, so the activity gets neither data nor an error for that page.

For the staleness problem, the obvious idea is a plain request counter, where any reply that is not the latest gets dropped. I reject that. It would also drop a load-more reply whenever a later load-more started before it returned. The list would then skip a page and show page 3 straight after page 1. Only a refresh truly makes earlier work obsolete, because it throws away the list those earlier pages belong to. So I keep a refresh generation. It is an int field that getWphGoods bumps only when isRefresh is true, and each request captures its current value in a final local, next to isRefresh, so the anonymous observer can read it.

A reply is current while its captured generation still equals the field. A load-more started after a refresh shares that refresh's generation, so it is never dropped by it. Any request started before a newer refresh, whether load-more or refresh, carries a smaller number and is ignored.

Disposing the previous subscription would be another route, but the observer is an ObserverString and I don't want to depend on how it manages its Disposable. Comparing a number needs nothing beyond this class. The field is read in the observer callbacks, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). getWphGoods is probably called from the activity's UI code on the main thread too, so plain int access needs no synchronisation. That is an assumption worth keeping in mind.

The guard goes around the activity calls only. The super calls in onOtherCode, onError and onFinish stay unconditional, because ObserverString probably does its own bookkeeping there, such as messages or loading state, and skipping that would be a separate change in behaviour. In onNextData the check comes first, before any parsing, because a stale body is never shown.

Guarding onFinish is safe too. When a load-more is superseded by a refresh, the refresh's own onFinish still calls finishLoadMore, so the spinner does not hang.

For the parse problem I move the parsing out of the observer into a private parsePage method. It returns a small holder carrying the goods list, the banner model, the banner list and the tooltip. The holder starts with the same defaults that the inline code uses today: a fresh WphActModel, an empty ArrayList and the same hint string. The optional fields keep their existing try, so a failure in one of them still leaves the rest at their defaults and the page is still shown.

The goods list stays outside that inner try on purpose. Any exception there, including the null jsonObject case, now propagates out of parsePage. onNextData catches it, prints the stack trace the way the file already does, and calls showLoadError(e, isRefresh). That mirrors what onError does with a network failure, so the activity handles it through its existing error path.

Some behaviour stays exactly as it is. A reply where vipGoodsList is simply absent still gives Gson a null string, and Gson returns null, so showData still receives a null sales list as today. I leave it alone because changing it would alter what the activity gets in a case the task does not cover. The query map, the signed map, the timestamp and the organize and signature values are untouched, so nothing the server relies on changes. The constructor and getWphGoods(int page) keep their signatures, so the module and its factory keep building the presenter the same way.

Two comments have to follow the change. The file header says failures go to showLoadError and onFinish calls finishLoadMore. It now needs to say that an unparseable goods list also counts as a failure, and that replies from before the latest refresh reach none of those calls. The inline comment about the parse sitting outside the try becomes false where it stands, so its point moves to parsePage, where it now means "thrown to the caller".

Two worked examples show the difference. With a load-more for page 2 pending at generation 1, a pull to refresh raises the generation to 2 and requests page 1. Whichever order the replies arrive in, the page 2 reply finds 1 against 2 and is ignored, and only showData(true, page1…) reaches the activity. Today both reach it. In the second example the body contains vipGoodsList as a plain string instead of an array. Gson throws a syntax exception. Today that escapes onNextData without any showLoadError. With the new code the activity receives showLoadError with that exception and the request's isRefresh value.

A test should pin down a few cases. Stale load-more and stale refresh replies must not call showData, showLoadError or finishLoadMore. A load-more started after a refresh must still be delivered. A malformed or null body must call showLoadError and not showData. A malformed tooltip or banner must still call showData with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of goods for the activity. getWphGoods builds query parameters, signs them with a
  * timestamp and an encrypted key, and calls the list endpoint on an IO thread. It parses the reply
- * on the main thread and hands goods, banners and tooltip to showData. Failures go to
- * showLoadError, and onFinish calls finishLoadMore.
+ * on the main thread and hands goods, banners and tooltip to showData. Failures, including a goods
+ * list that cannot be parsed, go to showLoadError, and onFinish calls finishLoadMore. Replies to
+ * requests started before the latest refresh are ignored, so they reach none of these calls.
  */
 package cn.landanor.mobile.ui.home.wph.presenter;
 
@@ -32,6 +33,9 @@
 public class WphActivityPresenter extends BasePresenter {
     private WphActivity activity;
     private AppComponent appComponent;
+    // Bumped by every refresh request. A reply is delivered only while the generation it was
+    // started with is still the current one, so a newer refresh makes older replies stale.
+    private int generation;
 
     public WphActivityPresenter(WphActivity activity, AppComponent appComponent) {
         this.activity = activity;
@@ -46,6 +50,10 @@
             isFirst = true;
         }
         final boolean isRefresh = isFirst;
+        if (isRefresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         Map<String, Object> system = new HashMap<>();
         system.put("page", page);
         // pageSize and order are strings while page stays an int; the same map is both sent and
@@ -74,33 +82,18 @@
                 .subscribe(new ObserverString(new WeakReference<IView>(activity), aes) {
                     @Override
                     public void onNextData(String data) {
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        // This parse sits outside the try below, so an exception here skips
-                        // showData entirely.
-                        List<ClassifyItemList> sales = new Gson().fromJson(jsonObject.getString("vipGoodsList"), new TypeToken<List<ClassifyItemList>>() {
-                        }.getType());
-                        WphActModel model = new WphActModel();
-                        List<WphActModel> lsModel = new ArrayList<>();
-                        String hint = "去唯品会最高补60%";
-                        // Each optional field keeps its default when missing. An exception stops
-                        // the remaining fields, but showData still runs with whatever was parsed
-                        // so far.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        WphPage result;
                         try {
-                            if (jsonObject.containsKey("activityBannerIndex")) {
-                                model = JSON.parseObject(jsonObject.getString("activityBannerIndex"), WphActModel.class);
-                            }
-                            if (jsonObject.containsKey("activityBannerList")) {
-                                lsModel.addAll(new Gson().fromJson(jsonObject.getString("activityBannerList"), new TypeToken<List<WphActModel>>() {
-                                }.getType()));
-                            }
-                            if (jsonObject.containsKey("tooltip")) {
-                                hint = jsonObject.getString("tooltip");
-                            }
-
+                            result = parsePage(data);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            activity.showLoadError(e, isRefresh);
+                            return;
                         }
-                        activity.showData(isRefresh, sales, model, lsModel, hint);
+                        activity.showData(isRefresh, result.sales, result.model, result.lsModel, result.hint);
                     }
 
                     @Override
@@ -108,22 +101,65 @@
                         super.onOtherCode(baseModel);
                         // A non-success code carries no exception, so an empty Throwable is passed
                         // along with the refresh flag.
-                        activity.showLoadError(new Throwable(), isRefresh);
+                        if (requestGeneration == generation) {
+                            activity.showLoadError(new Throwable(), isRefresh);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        activity.showLoadError(e, isRefresh);
+                        if (requestGeneration == generation) {
+                            activity.showLoadError(e, isRefresh);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        activity.finishLoadMore();
+                        // A superseded request leaves this to the newer one, which calls it itself.
+                        if (requestGeneration == generation) {
+                            activity.finishLoadMore();
+                        }
                     }
                 });
 
     }
 
+    // One parsed page: the goods plus the optional banner, banner list and tooltip with their
+    // defaults.
+    private static class WphPage {
+        List<ClassifyItemList> sales;
+        WphActModel model = new WphActModel();
+        List<WphActModel> lsModel = new ArrayList<>();
+        String hint = "去唯品会最高补60%";
+    }
+
+    private WphPage parsePage(String data) {
+        JSONObject jsonObject = JSON.parseObject(data);
+        WphPage result = new WphPage();
+        // The goods list sits outside the try below, so an exception here is thrown to the caller,
+        // which reports it as a load error instead of showing the page.
+        result.sales = new Gson().fromJson(jsonObject.getString("vipGoodsList"), new TypeToken<List<ClassifyItemList>>() {
+        }.getType());
+        // Each optional field keeps its default when missing. An exception stops the remaining
+        // fields, but the page is still returned with whatever was parsed so far.
+        try {
+            if (jsonObject.containsKey("activityBannerIndex")) {
+                result.model = JSON.parseObject(jsonObject.getString("activityBannerIndex"), WphActModel.class);
+            }
+            if (jsonObject.containsKey("activityBannerList")) {
+                result.lsModel.addAll(new Gson().fromJson(jsonObject.getString("activityBannerList"), new TypeToken<List<WphActModel>>() {
+                }.getType()));
+            }
+            if (jsonObject.containsKey("tooltip")) {
+                result.hint = jsonObject.getString("tooltip");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
